The text appearance index constants are declared in an order unrelated to the positions they stand for. Two index fields, cornerFamily and textSize, show no value at all and need a comment to explain that they mean 0. Checking the indices against their arrays is therefore slow and error-prone. The declarations should read in array order with every index visible and no comments excusing exceptions. All names and values must stay as they are.

Each constant here is only useful if it equals the position of its attribute in the matching array, and the header comment says that any change to an array's order has to be matched in the constants. Nothing enforces that, so the check is done by eye. The shape group nearly supports it, because its visible values run 1 to 5 in sequence. The text group does not. Read from top to bottom, it gives 8, 10, 11, 9, 12, 4, 5, 6, 7, 3, 13, then a field with no value, then 2, 1, 14 and 15. A gap or a repeated number in that sequence would be easy to miss.

The second awkwardness is the two fields with no initializer. ThemeAdapterShapeAppearance_cornerFamily and ThemeAdapterTextAppearance_android_textSize rely on the default value of a static int, and each has a comment saying that this 0 is intended. A third comment explains why letterSpacing is 9 although its neighbours in the source suggest otherwise. All three make up for the layout and say little about the attributes themselves. If the zeros are written out and the text group follows the array, none of them is needed.

I therefore declare the text constants from 0 to 15, one step per line, and write = 0 on both first entries. One short comment above the text group states the order and marks where the platform attributes end, at 13, with the app's own fontFamily and lineHeight after them. The header gains a clause saying that the constants follow array order with every index written out, so the next person to add one knows where it belongs. Its warning about the fields not being final still holds and stays.

I considered two bigger steps. Making the fields final would suit constants, but they are public and assignable today, so any code that writes to one would stop compiling. That is probably nobody, but it has to be checked separately and is not part of a tidy-up. Computing the indices by searching the arrays would remove the numbers, but it would put lookup code and an initialization order dependency where plain literals do the job.

Values do not move. ThemeAdapterTextAppearance_android_letterSpacing is 9 now, declared between 11 and 12, and is still 9 afterwards, declared between 8 and 10. ThemeAdapterTextAppearance_android_textSize reads as 0 now through the default and as 0 afterwards through its initializer. No initializer in these groups refers to another field, so the order in which they run has no effect. Only reflection that depends on declaration order could notice the move, and Java does not promise that order anyway.

A test should pin the pairing and ignore the layout. Indexing the text array with the letterSpacing constant should give android.R.attr.letterSpacing, and likewise for every other constant in both groups. The entries most worth covering are the two zeros and the two pairs that share a name, fontFamily at 8 and 14 and lineHeight at 12 and 15, since swapping either pair would still look plausible to a reader.

@@ -1,43 +1,37 @@
 /*
  * Index constants and attribute arrays for reading shape appearance and text appearance
  * attributes. Each index constant equals the position of its attribute in the matching array. Any
- * change to an array's order must therefore be matched in the constants. The fields are static and
- * not final, so their values are only as reliable as the code that leaves them unchanged.
+ * change to an array's order must therefore be matched in the constants, which are declared in the
+ * same order with every index written out. The fields are static and not final, so their values are
+ * only as reliable as the code that leaves them unchanged.
  */
 package easy.launcher;
 
 public abstract class ThemeAdapterAttrs {
-    /**
-     * Left at the default 0, which is cornerFamily's position as the first entry of
-     * ThemeAdapterShapeAppearance.
-     */
-    public static int ThemeAdapterShapeAppearance_cornerFamily;
+    public static int ThemeAdapterShapeAppearance_cornerFamily = 0;
     public static int ThemeAdapterShapeAppearance_cornerSize = 1;
     public static int ThemeAdapterShapeAppearance_cornerSizeBottomLeft = 2;
     public static int ThemeAdapterShapeAppearance_cornerSizeBottomRight = 3;
     public static int ThemeAdapterShapeAppearance_cornerSizeTopLeft = 4;
     public static int ThemeAdapterShapeAppearance_cornerSizeTopRight = 5;
     /**
-     * The text indices are not declared in array order. For example, letterSpacing is 9 because it
-     * comes tenth in ThemeAdapterTextAppearance, straight after android fontFamily at 8.
+     * Declared in the order of ThemeAdapterTextAppearance: the platform attributes from 0 to 13,
+     * then the app's own fontFamily and lineHeight.
      */
-    public static int ThemeAdapterTextAppearance_android_fontFamily = 8;
-    public static int ThemeAdapterTextAppearance_android_fontFeatureSettings = 10;
-    public static int ThemeAdapterTextAppearance_android_fontVariationSettings = 11;
-    public static int ThemeAdapterTextAppearance_android_letterSpacing = 9;
-    public static int ThemeAdapterTextAppearance_android_lineHeight = 12;
+    public static int ThemeAdapterTextAppearance_android_textSize = 0;
+    public static int ThemeAdapterTextAppearance_android_typeface = 1;
+    public static int ThemeAdapterTextAppearance_android_textStyle = 2;
+    public static int ThemeAdapterTextAppearance_android_textColor = 3;
     public static int ThemeAdapterTextAppearance_android_shadowColor = 4;
     public static int ThemeAdapterTextAppearance_android_shadowDx = 5;
     public static int ThemeAdapterTextAppearance_android_shadowDy = 6;
     public static int ThemeAdapterTextAppearance_android_shadowRadius = 7;
-    public static int ThemeAdapterTextAppearance_android_textColor = 3;
+    public static int ThemeAdapterTextAppearance_android_fontFamily = 8;
+    public static int ThemeAdapterTextAppearance_android_letterSpacing = 9;
+    public static int ThemeAdapterTextAppearance_android_fontFeatureSettings = 10;
+    public static int ThemeAdapterTextAppearance_android_fontVariationSettings = 11;
+    public static int ThemeAdapterTextAppearance_android_lineHeight = 12;
     public static int ThemeAdapterTextAppearance_android_textFontWeight = 13;
-    /**
-     * The default 0 matches textSize, the first entry of ThemeAdapterTextAppearance.
-     */
-    public static int ThemeAdapterTextAppearance_android_textSize;
-    public static int ThemeAdapterTextAppearance_android_textStyle = 2;
-    public static int ThemeAdapterTextAppearance_android_typeface = 1;
     public static int ThemeAdapterTextAppearance_fontFamily = 14;
     public static int ThemeAdapterTextAppearance_lineHeight = 15;
     /**
